The weather test claims to check the forecast "on the card at several sizes in both units", but only the Celsius reading is ever checked on the card. After switching to Fahrenheit and back, the test looks at a single home-screen line and the converted maximum. It never checks the clock line, the city line with min/max, the converted minimum, or any card layout. A unit switch that updated the home text but left the card or the minimum in the old unit would pass unnoticed. Every view should be checked again after each unit change.

The forecast test does three things with the weather data. It reads the home screen, lays the card out at five sizes, and then loops over the units. Every expected text comes from Clima's static fields, and the test waits on those fields before asserting. That part is sound. What the loop checks, though, is thin. After choosing "Fahrenheit (°F)" it waits for `Clima.quando` to change. It compares `Clima.maxima` with `maxC * 9 / 5.0 + 32` within 1.5, then asserts one home line, the "temperatura°  descrição" one. Then it does the same for "Celsius (°C)".

The card checks, meanwhile, sit before the loop. They run only once, with the first Celsius reading. So the header's promise, "on the card at several sizes in both units", is not kept. Nothing in the test would fail if the card kept drawing Celsius figures after the unit changed. It also would not fail if the strip line "Máx … Mín …" lagged behind, or if the hourly and daily columns were never converted. On the home screen, the clock line ending in "  ·  c°" and the "São Paulo · mín … máx …" line are also checked only in the first pass. `Clima.minima` is never compared across units at all, even though it feeds the strip and the city line.

My plan is to move the five-size card check into a static helper next to `desenhado`, called `conferirCartao`. It takes the card view and derives everything from Clima's current fields: `temperatura`, `descricao(codigo)`, `maxima`, `minima`, `horaTemp[1]`, `horaNome[1]`, `diaMax[1]`, `diaMin[1]`. The first pass calls it where the inline checks used to be, and the loop calls it again after each unit change. I prefer the helper to copying the five blocks into the loop. A copy would drift, and the helper has to read the fields fresh on each call anyway, because the first pass captured `c` and `descr` as locals that go stale after a refetch.

The alternative the file suggests is to create a fresh card inside the loop with `Cartoes.criar(l, "c:clima")`. I would rather keep the same `cartao` instance. Reusing it also checks that an existing card picks up the new unit on its next draw, which is what happens on a real home screen. `desenhado` measures and lays out at an exact size before `desenho` collects the draw pass, and the card probably reads Clima's fields while drawing. So a second call after the refetch should see the converted values. If the card instead cached the old numbers at creation, that is exactly the bug this check should expose.

The helper keeps every assertion the inline block had, with the same sizes and the same expected strings. I only attach the collected list as the failure message on the list checks. When a size shows the wrong set of texts, the message then shows what was drawn instead of a bare false. The five sizes stay as they are: 100x100 for the temperature alone, 300x80 for the one-line strip, 200x200 for the description, 300x200 for "Agora" and the hourly columns, and 300x400 for "Hoje" and the daily rows. The gradient alpha check and the click that opens the search URL stay in the test body. They do not depend on the unit, and the click must happen once.

Inside the loop I also save `minC` next to `maxC` and compare `Clima.minima` against the same conversion with the same 1.5 tolerance. Take a reading of max 25 and min 14 in Celsius. Today the Fahrenheit pass only requires a maximum near 77. With the new lines it also requires a minimum near 14*9/5+32 = 57.2. Then the strip at 300x80 must read "descrição · Máx 77°  Mín 57°" if the fake server rounds that way. Otherwise it must match whatever `maxima` and `minima` now hold, since the helper reads them directly. On the second pass, back in Celsius, the same checks must give about 25 and 14 again, and the card must say so.

On the home screen, the loop now re-asserts all three lines from the first pass against the current fields: the clock line that ends in "  ·  " plus the temperature, the "temperatura°  descrição" line, and the city line with min and max. It also re-asserts that `horaTemp` has 12 entries and `diaMax` has 6. A refetch in another unit must not shorten the series, and the helper indexes `[1]` in both. The lambda in `anyMatch` reads `Clima.temperatura` directly. Since that is a static field, not a local, the lambda needs no effectively-final copy.

There is one edge case to think through. If a Fahrenheit value happened to equal the Celsius one (−40), the checks still hold, because they compare against the current fields and never demand a difference. I also do not add an assertion that the temperature changed. It would be fragile for little gain, and the tolerance check on max and min already proves that a conversion took place.

Two comments go out of date and need fixing. The block comment describing the five sizes moves into the helper's Javadoc, and a short line takes its place at the call site. The comment above the loop has to mention the minimum and the re-check of home lines and card. The header comment gets one sentence saying that the card is laid out again at every size after each unit change. That makes its "in both units" claim true of the code. The other two tests do not touch units or card sizes, so they stay as they are.

@@ -3,7 +3,9 @@
  * through a search sheet, both from the home card and from widget settings; rendering the forecast
  * on the home screen and on the card at several sizes in both units; and reusing the stored
  * reading across a restart. The helpers either seed a city straight into Prefs or lay a view out
- * at a fixed size and collect the texts its draw pass produced. Expected strings are built from
+ * at a fixed size and collect the texts its draw pass produced. After each unit change the card
+ * is laid out again at every size, so its figures follow the unit as the home screen's do.
+ * Expected strings are built from
  * Clima's static fields, which a fetch fills, so tests wait on those fields before asserting. The
  * default time zone changed by one test is put back by the @After hook.
  */
@@ -40,6 +42,32 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
         return new ArrayList<>(desenho(v).keySet());
+    }
+
+    /**
+     * Lays the weather card out at the five sizes it distinguishes and checks each against
+     * Clima's current fields: temperature only, a one-line strip, the description, hourly
+     * columns, then daily rows. The fields are read on every call, so after a unit change the
+     * card is held to the converted figures.
+     */
+    static void conferirCartao(View cartao) {
+        int c = Clima.temperatura;
+        String descr = Clima.descricao(Clima.codigo);
+        List<String> pequeno = desenhado(cartao, 100, 100);
+        assertTrue(pequeno.toString(), pequeno.contains(c + "°"));
+        List<String> faixa = desenhado(cartao, 300, 80);
+        assertTrue(faixa.toString(),
+                faixa.contains(descr + " · Máx " + Clima.maxima + "°  Mín " + Clima.minima + "°"));
+        List<String> quadrado = desenhado(cartao, 200, 200);
+        assertTrue(quadrado.toString(), quadrado.contains(descr));
+        List<String> medio = desenhado(cartao, 300, 200);
+        assertTrue(medio.toString(), medio.contains("Agora"));
+        assertTrue(medio.toString(),
+                medio.contains(Clima.horaTemp[1] + "°") && medio.contains(Clima.horaNome[1]));
+        List<String> grande = desenhado(cartao, 300, 400);
+        assertTrue(grande.toString(), grande.contains("Hoje"));
+        assertTrue(grande.toString(),
+                grande.contains(Clima.diaMax[1] + "°") && grande.contains(Clima.diaMin[1] + "°"));
     }
 
     /**
@@ -103,35 +131,37 @@
         assertEquals(12, Clima.horaTemp.length);
         assertEquals(6, Clima.diaMax.length);
 
-        // The same card is laid out at five sizes and each size must show its own set of texts:
-        // temperature only, a one-line strip, the description, hourly columns, then daily rows.
+        // The same card is checked at every size it distinguishes; the loop below repeats this
+        // after each unit change.
         View cartao = Cartoes.criar(l, "c:clima");
-        assertTrue(desenhado(cartao, 100, 100).contains(c + "°"));
-        List<String> faixa = desenhado(cartao, 300, 80);
-        assertTrue(faixa.contains(descr + " · Máx " + Clima.maxima + "°  Mín " + Clima.minima + "°"));
-        assertTrue(desenhado(cartao, 200, 200).contains(descr));
-        List<String> medio = desenhado(cartao, 300, 200);
-        assertTrue(medio.contains("Agora"));
-        assertTrue(medio.contains(Clima.horaTemp[1] + "°") && medio.contains(Clima.horaNome[1]));
-        List<String> grande = desenhado(cartao, 300, 400);
-        assertTrue(grande.contains("Hoje"));
-        assertTrue(grande.contains(Clima.diaMax[1] + "°") && grande.contains(Clima.diaMin[1] + "°"));
+        conferirCartao(cartao);
         assertEquals("o céu e as barras de cor saem opacos", java.util.Set.of(255), alfasDosGradientes(cartao));
         cartao.performClick();
         assertEquals("https://www.google.com/search?q=clima%20S%C3%A3o%20Paulo", aberta().getDataString());
 
-        // The Celsius maximum is saved first. For each unit the loop waits until quando changes,
-        // which marks a new fetch, then compares with a tolerance of 1.5 to absorb rounding; for
-        // example, 25°C must come back as about 25*9/5+32 = 77°F. Fahrenheit is chosen first, so
-        // the second pass returns to Celsius.
+        // The Celsius maximum and minimum are saved first. For each unit the loop waits until
+        // quando changes, which marks a new fetch, then compares both with a tolerance of 1.5 to
+        // absorb rounding; for example, 25°C must come back as about 25*9/5+32 = 77°F. The home
+        // lines and the card at every size are then checked against the new figures. Fahrenheit
+        // is chosen first, so the second pass returns to Celsius.
         int maxC = Clima.maxima;
+        int minC = Clima.minima;
         SettingsActivity s = AjustesTest.abrir("widgets");
         for (String u : new String[]{"Fahrenheit (°F)", "Celsius (°C)"}) {
             long antes = Clima.quando;
             AjustesTest.escolher(s, "Unidade", u);
             esperar(() -> Clima.quando != antes);
-            assertEquals(u.startsWith("F") ? maxC * 9 / 5.0 + 32 : maxC, Clima.maxima, 1.5);
-            assertTrue(textos(l.raiz).contains(Clima.temperatura + "°  " + Clima.descricao(Clima.codigo)));
+            boolean f = u.startsWith("F");
+            assertEquals(f ? maxC * 9 / 5.0 + 32 : maxC, Clima.maxima, 1.5);
+            assertEquals(f ? minC * 9 / 5.0 + 32 : minC, Clima.minima, 1.5);
+            List<String> agora = textos(l.raiz);
+            assertTrue(agora.toString(), agora.contains(Clima.temperatura + "°  " + Clima.descricao(Clima.codigo)));
+            assertTrue(agora.toString(), agora.stream().anyMatch(t -> t.endsWith("  ·  " + Clima.temperatura + "°")));
+            assertTrue(agora.toString(),
+                    agora.contains("São Paulo · mín " + Clima.minima + "° máx " + Clima.maxima + "°"));
+            assertEquals(12, Clima.horaTemp.length);
+            assertEquals(6, Clima.diaMax.length);
+            conferirCartao(cartao);
         }
     }
 
